An observation's flux densities can only be filled in by XML binding, because the map is private and has no accessors. Code that builds or inspects an observation directly needs a way to record or remove a parameter's measured flux density and read it back, without sharing objects with the observation.

The class keeps its measurements in a private TreeMap from StokesParameter to FluxDensity. Everything that uses them is internal: makeBrightnesses walks the map, clone copies it, and equals, hashCode and toString read it. Nothing outside can put a value in or take one out. In practice the map is probably only ever populated by JAXB, since the class uses field access. Code that wants to assemble an observation in memory, such as a test, an importer or an editor, has no way to do it. Code holding an observation also cannot ask what was measured for Stokes I.

I want a setter and a getter keyed by Stokes parameter. The class already treats flux densities as values to be copied: makeBrightnesses clones each one before handing it to a brightness, and clone builds a fresh map of cloned values. I follow the same rule. The setter stores a clone of its argument and the getter returns a clone, so a caller that later changes its FluxDensity cannot change the observation, and the reverse holds as well. Exposing the map itself would be simpler, but it would let callers insert null values. makeBrightnesses and clone would then fail when they call clone on them.

For that reason, a null flux density removes the parameter instead of storing null. This keeps the existing assumption that every map value is non-null. The getter returns null for a parameter that was never measured, which matches TreeMap.get. A null parameter probably still throws from the TreeMap, since StokesParameter keys use natural ordering, and I leave that as it is. The file header comment gains a sentence about the copying. makeBrightnesses, clone, equals and toString keep working unchanged. makeBrightnesses, for example, yields one brightness per entry the setter leaves behind.

For example, a new observation can today only have an empty map, so makeBrightnesses returns an empty array. With the new accessors, setting I to 1.2Jy and V to 0.01Jy makes toString end in {I=1.2Jy, V=0.01Jy}, and makeBrightnesses returns two brightnesses. Setting V to null then leaves only I. A test should pin down three things: changing the passed or returned FluxDensity leaves the stored value unchanged, removal works with null, and an unmeasured parameter reads back as null.

@@ -2,7 +2,8 @@
  * Holds one observation: its date, its frequency and a flux density for each measured Stokes
  * parameter. makeBrightnesses turns every map entry into a point brightness valid at that
  * frequency from the observation date on. clone copies all three fields deeply, and equals and
- * hashCode use all three.
+ * hashCode use all three. setFluxDensity and getFluxDensity copy the values they store and
+ * return, so callers never share the map's flux densities.
  */
 package edu.lorvero.sss.model.source;
 
@@ -41,6 +42,32 @@
      */
     private Map<StokesParameter, FluxDensity> fluxDensities =
         new TreeMap<StokesParameter, FluxDensity>();
+
+    /**
+     * Records the flux density measured for a Stokes parameter, replacing any earlier value. A
+     * copy is stored; passing null removes the parameter from the measurements.
+     */
+    public void setFluxDensity(StokesParameter parameter, FluxDensity fluxDensity)
+    {
+        if (fluxDensity == null)
+        {
+            fluxDensities.remove(parameter);
+        }
+        else
+        {
+            fluxDensities.put(parameter, fluxDensity.clone());
+        }
+    }
+
+    /**
+     * Returns a copy of the flux density measured for a Stokes parameter, or null if that
+     * parameter was not measured.
+     */
+    public FluxDensity getFluxDensity(StokesParameter parameter)
+    {
+        FluxDensity measured = fluxDensities.get(parameter);
+        return (measured == null) ? null : measured.clone();
+    }
 
     /**
      * Makes one point brightness per measured Stokes parameter, valid at the observed frequency
